The coupon lists can only grow. Each batch that arrives for either the all-coupons list or the user's own coupons is appended to what is already there. The footer and the empty-state layout are only decided on the very first fill. So once a list is loaded, it cannot be reloaded from the first page, for example after the user claims a coupon or wants fresh data. Sending the first page again just duplicates rows. The handler should accept a request to empty either list and bring it back to its initial state, so that the next batch fills it from scratch.

Today the handler understands four message codes. Codes 0 and 1 append a batch of `Promotion` or `ProductCoupon` objects to the activity's item and image-buffer lists. Codes 2 and 3 take the "more" footer off the matching `ListView`. The first batch of each list is treated specially: when `allProductAdapter` or `myProductAdapter` is still null, the footer is added, but only if that batch holds exactly `pageSize` rows. After that the adapter is created and set. For the user list, `noProductLayout` is also shown or hidden. Every later batch goes through the `else` branch, which only calls `notifyDataSetChanged` and starts another image task.

The gap is that nothing ever moves a list back into that first-fill state. Once an adapter exists it is never dropped, and the item and buffer lists are never emptied. Take a list whose first page is already on screen and send code 0 again with that same first page. If the first page had ten rows, the list now holds twenty, with the same ten rows shown twice. The footer question is never asked again, because the adapter is no longer null. If code 2 already removed the footer after a short page, a reload can never bring it back.

The natural home for a reset is this handler, not the activity. The handler is the only place that builds the adapters, adds the footers, and sets the `Loaded` flags, so it should also be the place that undoes them. I add two codes, 4 for the all-coupons list and 5 for the user's list, in the same style as the existing pairs 0/1 and 2/3. The activity can then send 4 or 5 and follow it with a fresh first-page request on the same handler. Messages on one handler are processed in order, so the reset always lands before the refill.

Each reset does the following. It removes the footer if `getFooterViewsCount()` reports one, using the same guard as codes 2 and 3. It calls `setAdapter(null)` on the list, sets the adapter field to null, and sets the `Loaded` flag back to false. Finally it clears the buffer and item lists.

The order of those steps matters. The first-fill path calls `addFooterView` before `setAdapter` because older `ListView` versions reject a footer added while a plain adapter is attached. If I only nulled the field and left the old adapter on the view, the next first fill could meet exactly that rejection. Removing the footer first and then detaching the adapter leaves the view with no adapter and no footer, the same state it started in. The lists are cleared only after the old adapter is detached, so the view never sees a size change it was not told about.

For the user list, the reset also hides `noProductLayout`. The next code 1 sets that layout visible or hidden again on its first-fill path, so hiding it in between only avoids showing a stale "empty" notice during the reload.

I considered assigning fresh lists instead of clearing the existing ones. I rejected that because the fields may well be final in the activity. Clearing also keeps any other holder of those lists consistent. One thing still has to be checked: the image load tasks probably walk `allProductBuffer` or `myProductBuffer` off the UI thread. A reset sent while such a task is running could race with it, so the activity should ideally reset only when it is about to reload. The activity also probably keeps its own page index, and that has to go back to the first page when it sends 4 or 5. That part belongs to the activity, not to this handler.

The comment on the first-fill footer logic currently says "first fill". That is still true, but a first fill can now also happen right after a reset, so I widen the wording. The class and method descriptions get a short note on the new codes so the message numbers stay documented in one place. Codes 0 to 3 keep their exact behaviour.

A test should cover two cases. First, the ten-row example above: code 0 with ten items, then code 4, then code 0 with the same ten items should leave ten rows, not twenty. With `pageSize` at ten, exactly one footer should be present afterwards. Second, code 1 with an empty first page, then code 5, then code 1 with rows should end with `noProductLayout` gone and `myProductLoaded` true.

@@ -12,6 +12,7 @@
 
 /**
  * 优惠卷列表消息处理
+ * 消息4、5清空对应的列表，以便从第一页重新加载
  */
 class ProductListHandler extends Handler {
 	
@@ -23,6 +24,9 @@
 	
 	/**
 	 * 消息处理
+	 * 0、1：填充优惠卷列表 / 用户的优惠卷列表
+	 * 2、3：隐藏对应列表的底部页导航按钮
+	 * 4、5：清空对应列表，回到首次填充前的状态
 	 */
 	@Override
 	public void handleMessage(Message msg) {
@@ -41,9 +45,9 @@
 						activity.allProductItems.add(product);
 					}
 				}
-				// On the first fill, the footer is added before setAdapter, which older ListView
-				// versions require. It is added only when the first batch fills exactly one page,
-				// meaning more rows may exist.
+				// On the first fill (including the first fill after a reset), the footer is added
+				// before setAdapter, which older ListView versions require. It is added only when the
+				// first batch fills exactly one page, meaning more rows may exist.
 				if(activity.allProductAdapter == null){
 					if(activity.allProductItems.size() == activity.pageSize){
 						activity.allProductList.addFooterView(activity.footerView);
@@ -117,6 +121,43 @@
 					activity.myProductList.removeFooterView(activity.myFooterView);
 				}
 				break;
+			case 4:	//清空优惠卷列表，准备重新加载
+				resetAllProducts();
+				break;
+			case 5:	//清空用户的优惠卷列表，准备重新加载
+				resetMyProducts();
+				break;
 		}
 	}
+	
+	/**
+	 * 清空优惠卷列表，回到首次填充前的状态
+	 */
+	private void resetAllProducts(){
+		if(activity.allProductList.getFooterViewsCount()>0){
+			activity.allProductList.removeFooterView(activity.footerView);
+		}
+		// Detach the adapter so the next fill can add the footer before setAdapter again.
+		activity.allProductList.setAdapter(null);
+		activity.allProductAdapter = null;
+		activity.allProductLoaded = false;
+		activity.allProductBuffer.clear();
+		activity.allProductItems.clear();
+	}
+	
+	/**
+	 * 清空用户的优惠卷列表，回到首次填充前的状态
+	 */
+	private void resetMyProducts(){
+		if(activity.myProductList.getFooterViewsCount()>0){
+			activity.myProductList.removeFooterView(activity.myFooterView);
+		}
+		activity.myProductList.setAdapter(null);
+		activity.myProductAdapter = null;
+		activity.myProductLoaded = false;
+		activity.myProductBuffer.clear();
+		activity.myProductItems.clear();
+		//重新加载前隐藏优惠券列表为空
+		activity.noProductLayout.setVisibility(View.GONE);
+	}
 }
